The update-prompt coverage only exercises a stored version that differs from the installed one. Nothing checks the opposite case: when the stored version matches, the home screen should neither show the update dialog nor jump to the update screen, even if the force-update flag happens to be set. Version setup is also awkward: tests must call home() and then overwrite the version it stored. Tests should be able to choose the stored version when preparing the session. There should also be a case proving that a matching version keeps the user on the home screen with games loading.

Today home() logs in and stores "android_version" as "1", which its doc comment calls the same version as installed. It also answers the wallet and banner requests. A comment inside it says tests that want the update prompt overwrite the version with "99" afterwards. The update test does exactly that: it calls home(), stores "99", sets force_update to "0" and an update_url, then builds the screen and expects the dismissible dialog. Later it flips force_update to "1" and expects AppUpdateActivity plus a finishing screen.

So the differing-version path is pinned in both of its shapes. The matching-version path is not. Several tests run with version "1", among them the home-screen test. None of them asserts that no prompt appeared, and none sets force_update at all. If MainActivity began acting on force_update alone, no test would fail. With version "1" and force_update "1", it would finish itself and open the update screen for every user on the current build. That outcome is the gap. The setup awkwardness is the secondary weakness: the version is a parameter of the session a test wants, yet it can only be set by undoing what home() did.

I'm adding an overload, home(String version), that stores the given version and answers wallet and banners exactly as before. home() becomes a one-line delegate to home("1"), so every existing call gets the same session it gets today. PageDetailActivityTest only reads MainActivityTest.PAGES and calls app.login() itself, so it is untouched. I considered a second helper that only writes the version. It would keep the overwrite pattern alive, though, and the comment inside home() explicitly describes that pattern as the workaround. Taking the version up front makes the intent readable at the call site, as in home("99"). The stale comment goes away, and the doc comments say what "1" means.

The update test switches to home("99") and drops its own android_version line. The stored values are identical to today, so its checks do not change. I'm also sharpening it slightly. After confirming the dialog is showing, it asserts that the screen is not finishing. The test's own comment says force_update "0" gives a dismissible dialog rather than the update screen. The forced half checks b.isFinishing() is true, so the non-forced half should check the opposite on a.

The new test prepares home("1"), answers games.php with GAMES, and stores force_update "1". It then builds the screen and checks four things. First, a.isFinishing() is false. Second, shadowOf(a).getNextStartedActivity() is null. That expectation is grounded: in the home-screen test the first activity seen after startup is the one opened by tapping a game row, so a logged-in, same-version start opens nothing on its own. Third, the latest dialog is either absent or not showing. Fourth, the games list still reaches its two rows.

For the dialog I use ShadowDialog.getLatestDialog() and accept null or a non-showing dialog. That avoids depending on whether some other dialog object was ever created. The last waitFor on the adapter's item count, modelled on the home test, shows the screen carried on loading rather than merely failing to redirect.

As an example, take version "99" with force_update "0". Before, the dialog showed and the positive button opened the update URL. After, the same happens, and the screen additionally reports it is not finishing. Now take version "1" with force_update "1". Today no test builds that state at all. After the change, the expectation is no started activity, no finishing, no visible dialog, and two game rows, "Kalyan Jodi" first, as in the home test. If MainActivity ever keyed the redirect on force_update instead of on the version mismatch, this case would catch it.

No new imports are needed. Dialog, ShadowDialog, assertNull, assertFalse, assertTrue and shadowOf are all already imported. No existing check is removed or weakened. The only line dropped is the version overwrite, which the new parameter replaces with the same stored value.

@@ -65,9 +65,16 @@
 
     /** Logged in, same version as installed, wallet and banners answered. */
     SessionManager home() {
+        return home("1");
+    }
+
+    /**
+     * Logged in with the given stored android_version, wallet and banners answered. "1" matches
+     * the installed version; any other value makes the screen prompt for an update.
+     */
+    SessionManager home(String version) {
         SessionManager session = app.login();
-        // Tests that need the update prompt overwrite this with "99" after calling home().
-        session.storePagesData("android_version", "1");
+        session.storePagesData("android_version", version);
         app.answer("walletbalance.php", "{'success':'1','message':'ok','data':{'wallet_total_amount':'500'}}");
         app.answer("bannerlist.php", "{'success':'1','message':'ok','data':[{'banner_id':'1','banner_text':'Double payout today'}]}");
         return session;
@@ -112,16 +119,17 @@
 
     @Test
     public void otherVersionShowsTheDialogAndForcedUpdateOpensTheUpdateScreen() {
-        SessionManager session = home();
+        SessionManager session = home("99");
         app.answer("games.php", GAMES);
         // "99" differs from the installed version, and force_update "0" gives a dismissible dialog
         // rather than the update screen.
-        session.storePagesData("android_version", "99");
         session.storePagesData("force_update", "0");
         session.storePagesData("update_url", "http://example.com/app.apk");
         MainActivity a = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A dismissible prompt leaves the home screen running.
+        assertFalse(a.isFinishing());
         assertEquals("App Update Available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button1 is the dialog's positive button, and it opens update_url.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -141,6 +149,22 @@
         Intent web = started(u);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/app.apk", web.getDataString());
+    }
+
+    @Test
+    public void sameVersionStaysHomeEvenWhenForceUpdateIsSet() {
+        SessionManager session = home("1");
+        app.answer("games.php", GAMES);
+        // force_update "1" alone must not redirect; only a differing android_version prompts.
+        session.storePagesData("force_update", "1");
+        MainActivity a = start();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The screen carries on loading its games as usual.
+        waitFor(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("Kalyan Jodi", text(a.recyclerView, 0, R.id.txtTitle));
     }
 
     @Test
